The repository rules tests only ever work with one identifier at a time, so nothing shows that deleting the oldest version of one element leaves another element's versions alone. The rename case checks that the row moved, but not that every version and its numbering came along. The weights case covers only the first element of a tag, when the standard weights are created, and not a later element that reuses them. I would like cases that pin down these three rules. I would also like an easier way to set up a run of versions than a loop in each test.

The test class builds a fresh repository before each test and exercises the rules in three cases. The first inserts versions 1 to 10 of "x" through the insertVersion helper. It checks that "10" is the latest, deletes the first version, and checks that "2" is now the oldest and nine rows remain. The second stores a blob on version 2 and renames "x" to "z". It then shows that the blob follows the rename and that a model stored twice leaves one row. The third checks the equivalent tag groups, then calls initWeights("span", "x") and checks that x gets 57 weights and that SPAN holds 57 standard weights.

Every one of these cases uses a single identifier for the versions table, apart from the "y" lookups that only read an empty identifier. So deleteFirstVersion is only ever seen deleting when one element exists. A version of it that ignored the identifier and removed the overall oldest row, or the oldest row of the wrong element, would pass the present test. With only "x" in the table, "the first version of x" and "the first row in the table" are the same row. That gap is real, and it matters: the version cap exists per element, so trimming one element must never eat another's history.

The rename case has a similar gap. After updateIdentify("x", "z", "OBJECTSVERSIONS") the test asserts that a row for "x" no longer exists and a row for "z" does. It then reads the version 2 image of "z". That shows at least version 2 moved. It does not show that version 1 moved too, that the count is still two, or that "x" is back to the empty answer "0" from selectVersionFromObjectsVersion. A rename that moved only the latest row and dropped the other would still pass.

The weights case only covers the path where SPAN has no standard weights. The test even asserts that first with assertNull. That path creates the standard weights and copies them to x. The other path is a second element of the same tag arriving once SPAN already has 57 standard weights. It is likely the more common one in real use, and it is never exercised. I want a second initWeights("span", "w") to give w exactly the same list as x, leave SPAN at 57 entries and leave x's own weights as they were.

For setup, the first test builds ten versions with an explicit for loop. The new cases need runs of versions for two identifiers. So I add a small helper, insertVersions(identify, first, last), that calls insertVersion for each number from first to last in increasing order. The existing loop becomes insertVersions("x", 1, 10), which inserts the same ten rows in the same order. The blob test's two separate inserts become insertVersions("x", 1, 2). I keep insertVersion itself unchanged, including its row layout and the comment about the 47 columns, because the range helper only delegates to it. I thought about giving insertVersion a count parameter instead. A first-to-last range is clearer, though, and leaves the single-version helper exactly as the comment describes it.

The new version test inserts versions 1 to 3 of "x" and 1 to 2 of "y", then deletes the first version of "x" twice. Today I cannot say what a wrong implementation would give. But with the rule as intended, "x" should be left with only version 3: selectFirstVersion and selectVersionFromObjectsVersion both give "3", getTotalVersions gives 1, and the ID attribute is "id3". "y" must still report "1" as its oldest and "2" as its latest, with two rows, and its version 1 row must still carry "id1". If deleteFirstVersion ignored the identifier, the first deletion could take y's version 1 instead. Then y's oldest would read "2" and the test fails, which is the point.

In the blob test, right after the rename assertions, I check that "z" has two versions with "1" as the oldest and "2" as the latest, and that "x" answers "0", as the unknown identifier "y" does in the first test. After the existing read of the version 2 image, I also ask for the version 1 image of "z" and expect null. The blob was only stored on version 2, and the rename must not spread it across versions. This mirrors the existing null check made before the rename under "x". I give the output file a distinct name, v1z.png, so it cannot collide with the earlier v1.png path.

In the weights test I keep every existing assertion as it is and add the second element after them. The expected values come straight from the test itself, because I compare w's list with the weights list already read for x. So I assert nothing about individual entries beyond what the test already pins. After the second call, x's weights are read again and compared with the earlier list, which shows initWeights for w did not overwrite x. SPAN must still report 57 standard weights. If the reuse path wrongly recreated or appended standard weights, that count would change.

Edge cases: insertVersions with first greater than last inserts nothing, which is harmless and unused here. Calling new GoldenMaster("") again inside a test already happens in the weights case, so a third construction is in the same style. None of the new cases rely on columns other than ID. That matters because insertVersion fills only that column, and I do not want to guess other column names.

The header comment describes what the class exercises, so I extend it. It should now say that deleting the oldest version touches only its own element, that a rename carries every version, and that a later element of a tag reuses the standard weights. The class Javadoc already names version order, blobs, renaming and default weights in general terms, so it stays true and needs no change. No check is loosened: each existing assertion keeps its values, and the first test's setup produces the same ten rows through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the repository's data-access rules against a golden master created before each test.
  * Versions of an element are ordered and deleted by number, and blobs are stored per version and
- * follow a renamed identifier. A stored model replaces the earlier one, tags map to groups of
- * equivalent tags, and initWeights gives an element default weights.
+ * follow a renamed identifier. Deleting the oldest version touches only its own identifier, and a
+ * rename carries every version. A stored model replaces the earlier one, tags map to groups of
+ * equivalent tags, and initWeights gives an element default weights, which a later element of the
+ * same tag reuses.
  */
 package com.quadevio.dao;
 
@@ -46,11 +48,16 @@
 		DAOObjectVersions.insertIntoObjectsVersions(row);
 	}
 
+	private static void insertVersions(String identify, int first, int last) {
+		// Inserts the versions first to last of identify, in increasing order, through insertVersion.
+		for (int version = first; version <= last; version++) {
+			insertVersion(identify, version);
+		}
+	}
+
 	@Test
 	public void versionsAreOrderedAsNumbersAndTheOldestIsDeletedFirst() {
-		for (int version = 1; version <= 10; version++) {
-			insertVersion("x", version);
-		}
+		insertVersions("x", 1, 10);
 		// Ten versions check numeric ordering: sorted as text, "9" would be taken as the latest
 		// instead of "10".
 		assertEquals("10", DAOObjectVersions.selectVersionFromObjectsVersion("x"));
@@ -67,9 +74,27 @@
 	}
 
 	@Test
+	public void deletingTheFirstVersionTouchesOnlyItsIdentifier() {
+		insertVersions("x", 1, 3);
+		insertVersions("y", 1, 2);
+		DAOObjectVersions.deleteFirstVersion("x");
+		DAOObjectVersions.deleteFirstVersion("x");
+		// Two deletions remove versions 1 and 2 of x, leaving version 3 as both its oldest and its
+		// latest.
+		assertEquals("3", DAOObjectVersions.selectFirstVersion("x"));
+		assertEquals("3", DAOObjectVersions.selectVersionFromObjectsVersion("x"));
+		assertEquals(1, DAOObjectVersions.getTotalVersions("x"));
+		assertEquals("id3", DAOObjectVersions.selectAttributeFromObjectVersions("x", "ID"));
+		// y keeps both its versions
+		assertEquals("1", DAOObjectVersions.selectFirstVersion("y"));
+		assertEquals("2", DAOObjectVersions.selectVersionFromObjectsVersion("y"));
+		assertEquals(2, DAOObjectVersions.getTotalVersions("y"));
+		assertEquals("id1", DAOObjectVersions.selectAllAttributeFromObjectVersionsByVersion("y", 47, "1").get(0));
+	}
+
+	@Test
 	public void blobsAreStoredPerVersionExportedAndFollowARenamedIdentifier() throws Exception {
-		insertVersion("x", 1);
-		insertVersion("x", 2);
+		insertVersions("x", 1, 2);
 		File image = tmp.newFile("image.png");
 		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
 		DAOCommon.insertBlob("OBJECTSVERSIONS", "x", "NEARBY_IMG1", image.getPath(), "2");
@@ -79,8 +104,15 @@
 		DAOCommon.updateIdentify("x", "z", "OBJECTSVERSIONS");
 		assertFalse(DAOCommon.existSelectedRowInTable("x", "OBJECTSVERSIONS"));
 		assertTrue(DAOCommon.existSelectedRowInTable("z", "OBJECTSVERSIONS"));
+		// The rename carries every version: z has both, and x has none left.
+		assertEquals(2, DAOObjectVersions.getTotalVersions("z"));
+		assertEquals("1", DAOObjectVersions.selectFirstVersion("z"));
+		assertEquals("2", DAOObjectVersions.selectVersionFromObjectsVersion("z"));
+		assertEquals("0", DAOObjectVersions.selectVersionFromObjectsVersion("x"));
 		File v2 = DAOObjectVersions.selectImageByVersion("z", "NEARBY_IMG1", tmp.getRoot() + "/v2.png", "2");
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(v2.toPath()));
+		// Version 1 of z still has no image after the rename.
+		assertNull(DAOObjectVersions.selectImageByVersion("z", "NEARBY_IMG1", tmp.getRoot() + "/v1z.png", "1"));
 
 		// A model stored again replaces the first
 		DAOObjectModels.insertToObjectModels("z", image.getPath());
@@ -108,5 +140,12 @@
 		assertEquals(2.8, weights.get(0), 1e-6);
 		assertEquals(0.05, weights.get(56), 1e-6);
 		assertEquals(57, DAOStandardWeights.selectAllWeightsFromStandardWeights("SPAN").size());
+
+		// A second element of the same tag reuses the standard weights SPAN now holds, so it gets the
+		// same list as x, SPAN stays at 57 and x keeps its own weights.
+		new GoldenMaster("").initWeights("span", "w");
+		assertEquals(weights, DAOWeightsObject.selectAllWeightsFromWeightsObject("w"));
+		assertEquals(57, DAOStandardWeights.selectAllWeightsFromStandardWeights("SPAN").size());
+		assertEquals(weights, DAOWeightsObject.selectAllWeightsFromWeightsObject("x"));
 	}
 }
